The display test in the screen tests is hard to extend. The display header carries a box count written as a bare literal, which has to be kept in step by hand with the boxes sent after it. It also spells out the merged box field by field, and reads the client's answer byte by byte. Adding another display case would mean copying all of that. The display test should read as "these boxes go in, this box comes out, the client answers with this result". It must keep every check it makes today and exchange exactly the same bytes with the client.

The display test, `buttonThenShowClipsAndMergesBoxes`, drives a `ServerEnd` by hand. It sends the `TShow` header with `s.send(TShow.type, HEADER, 1, 2, 0, "CHAR", (int)TShow.M_WAIT, 0, 4, "BPTR")`. It then sends three boxes with `s.send(box(...))` and passes the fourth to `s.receive(box(...))`, which returns the decoded `TShow`. The literal `4` near the end of the header is probably the number of boxes the client expects. It matches the four `box(...)` calls that follow, but nothing ties the two together.

If a maintainer adds a fifth box and forgets to bump the `4`, the client probably finishes the message after the fourth box. The fifth box's bytes would then be read as the start of whatever comes next. The test would fail far from the real mistake, or hang in a read. The same holds the other way round. That fragility is the main thing I want to remove, because here a count and a list must agree.

So I want one helper that owns the display exchange. `showBoxes(ServerEnd s, int mode, Object[]... boxes)` sends the header with `boxes.length` as the count. It sends every box except the last, and returns `s.receive(...)` of the last one. The last box is what completes the message on the client side, which is why the present test receives it instead of sending it.

Passing an `Object[]` built by `box` into `send` and `receive` is exactly what the test does today. Java hands an `Object[]` straight through as the varargs array, so the bytes on the wire are unchanged. The mode stays a parameter, because `M_WAIT` is the interesting choice in this case. The call site keeps its `(int)` cast, so the value written is the same int as now.

I considered a smaller step: pulling only the header into a constant or a method that still takes the count. It would leave the count and the box list as two things to keep in sync, which is the weakness itself. Deriving the count from the varargs length removes the question entirely.

The second duplication is the five assertions on the merged box: end row, end column, mask, widget type and label. An `assertBox(MBox box, int endRow, int endColumn, int mask, int widgetType, String label)` helper runs those same five `assertEquals` calls in the same order. It reads the same fields as today (`box.end.row`, `box.end.column`, `box.mask`, `box.widgetData.wWidgetType.intValue()`, `box.widgetData.wLabel`), so no check is loosened. The int parameters widen exactly as the int literals did before. The label comparison stays an object comparison on the string.

The regions check, `kept.regions.size()`, stays as a separate assertion. It is about the region box that folded in, not about the box's own fields. The `MBox kept` local stays for it.

The third piece is the client's answer to an `M_WAIT` display. Today that is three lines: the type byte must equal `TShow.type`, 72 bytes are skipped with `s.readString(72)`, and the result byte must equal 1. An `assertAnswered(ServerEnd s, int result)` helper keeps those reads in that order and compares the result byte with the given value. The comment saying that the client answers the display with success still holds at the call site, which passes 1.

Take the current case as an example. The boxes are (0,0,30,100, mask 0), (0,0,20,79, mask 4, label "X"), (25,0,26,10) and the region (1,1,2,2, mask 0x20000). Today the header says 4 because someone counted. With the helper, `boxes.length` is 4, so the same header goes out. The first three boxes are sent, and the fourth is received as the `TShow`. The assertions still expect one kept box ending at row 20, column 79, with mask 4, widget type 5 from the earlier `TButton` and label "X", holding one region. After that the answer bytes are the type, 72 skipped bytes and 1.

Now suppose a future case passes two boxes. Today the writer must remember to change `4` to `2`. With the helper the header carries 2 without anyone touching it. The screen-data test does not touch displays, so it stays as it is. The helpers and the `box` builder keep their names, so nothing outside this test class is affected.

@@ -28,6 +28,33 @@
     return new Object[] { r1, c1, r2, c2, mask, widgetType, (short)label.length(), label };
   }
 
+  // Sends a display header counting the given boxes, then the boxes; the last
+  // box completes the message, so the decoded TShow is returned for it.
+  static TShow showBoxes(ServerEnd s, int mode, Object[]... boxes) throws Exception
+  {
+    s.send(TShow.type, HEADER, 1, 2, 0, "CHAR", mode, 0, boxes.length, "BPTR");
+    for (int i = 0; i < boxes.length - 1; i++)
+      s.send(boxes[i]);
+    return s.receive(boxes[boxes.length - 1]);
+  }
+
+  static void assertBox(MBox box, int endRow, int endColumn, int mask, int widgetType, String label)
+  {
+    assertEquals(endRow, box.end.row);
+    assertEquals(endColumn, box.end.column);
+    assertEquals(mask, box.mask);
+    assertEquals(widgetType, box.widgetData.wWidgetType.intValue());
+    assertEquals(label, box.widgetData.wLabel);
+  }
+
+  // The client's answer to a display: the type, 72 bytes, then the result.
+  static void assertAnswered(ServerEnd s, int result) throws Exception
+  {
+    assertEquals(TShow.type, s.in.readByte());
+    s.readString(72);
+    assertEquals(result, s.in.readByte());
+  }
+
   @Test
   public void buttonThenShowClipsAndMergesBoxes() throws Exception
   {
@@ -35,25 +62,19 @@
     try (ServerEnd s = new ServerEnd()) {
       s.features(0x40000000, 0x1000);
       s.receive(TButton.type, 1, (short)0, 5, (short)2, "OK");
-      s.send(TShow.type, HEADER, 1, 2, 0, "CHAR", (int)TShow.M_WAIT, 0, 4, "BPTR");
-      s.send(box(0, 0, 30, 100, 0, -1, ""));
-      s.send(box(0, 0, 20, 79, 4, -1, "X"));		// same bounds: folds into box 0
-      s.send(box(25, 0, 26, 10, 0, -1, ""));		// below the screen: dropped
-      TShow show = s.receive(box(1, 1, 2, 2, 0x20000, -1, ""));	// a region of box 0
+      TShow show = showBoxes(s, (int)TShow.M_WAIT,
+          box(0, 0, 30, 100, 0, -1, ""),
+          box(0, 0, 20, 79, 4, -1, "X"),		// same bounds: folds into box 0
+          box(25, 0, 26, 10, 0, -1, ""),		// below the screen: dropped
+          box(1, 1, 2, 2, 0x20000, -1, ""));	// a region of box 0
 
       assertEquals(1, show.display.boxBlock.size());
       MBox kept = show.display.boxBlock.firstElement();
-      assertEquals(20, kept.end.row);
-      assertEquals(79, kept.end.column);
-      assertEquals(4, kept.mask);
-      assertEquals(5, kept.widgetData.wWidgetType.intValue());
-      assertEquals("X", kept.widgetData.wLabel);
+      assertBox(kept, 20, 79, 4, 5, "X");
       assertEquals(1, kept.regions.size());
 
       // M_WAIT: the client answers the display with success.
-      assertEquals(TShow.type, s.in.readByte());
-      s.readString(72);
-      assertEquals(1, s.in.readByte());
+      assertAnswered(s, 1);
     }
   }
 
